When a login or secondary login response arrives while the view is not ready, it is held and shown later, even if the user has since started a new attempt. A new attempt should drop the held answers it makes obsolete, so nobody sees the result of abandoned input.

The class comment says that when l() fails a response stays in a field until replayPendingResponses(false) dispatches it. Neither sendLoginRequest nor sendSecondaryLoginRequest touches those fields at the start: each goes straight to the l() check and showLoading. A held answer therefore survives the start of a newer attempt, and a replay that runs before the new answer arrives hands the view an outcome for input the user has already replaced. This is reachable in normal use, because a 305 and a 335 response are never replayed in the same pass: with both held, one pass delivers the 305 response and leaves the 335 one behind.

Take that leftover 335 response, produced by sendSecondaryLoginRequest("111", "first"). The user then calls sendSecondaryLoginRequest("111", "second"), and another replay happens before the server answers. Today the reply to "first" is dispatched while "second" is still pending. With the change, interface335Response is null as soon as the second call begins, so that replay has no 335 response to deliver. Likewise, if both are held and sendLoginRequest("userB", "222", ...) is called, both fields become null, where today both stay queued.

I clear at the point of sending because that is when the older answer loses its meaning. Changing the replay order would not help, since it would only deliver the stale answer sooner. A login request drops both kinds, as a secondary answer belongs to the sign-in that came before it. A secondary request drops only its own kind, because it does not replace the login. I leave held 338 responses alone; they are replayed independently and neither method requests them. The clearing comes before the l() check, since the request goes out whether or not the view is ready.

The cost is that a held secondary result, even a successful one, is never shown once a new login starts. An old answer still on the network when the new request goes out is not recognised as old either; that would probably need request matching in the request module. The class comment has to state the new rule. Tests should pin down that a login request empties both fields, that a secondary request keeps a held 305 response, that a 338 response survives both, and that an answer held after the new request is still replayed.

@@ -4,7 +4,9 @@
  * attached LoginView. Each handler first checks l(). If it passes, a system error goes to
  * ErrorDialogHandler, a redirect goes to onCardResponse, and otherwise the data goes to the
  * matching view callback. If it fails, the response is kept in a field until
- * replayPendingResponses(false) dispatches it. A pending 305 response is replayed before a pending
+ * replayPendingResponses(false) dispatches it or a newer request makes it obsolete: sending a 305
+ * request drops held 305 and 335 responses, and sending a 335 request drops a held 335 response.
+ * Held 338 responses are never dropped. A pending 305 response is replayed before a pending
  * 335 one, and the two are never replayed in the same pass, while a pending 338 response is
  * replayed independently.
  */
@@ -141,8 +143,13 @@
 
     /**
      * Sends request of type interface 305. The request does not take isAppLockedFromUi.
+     * Drops any held 305 or 335 response, since both belong to an earlier login attempt.
      */
     public void sendLoginRequest(String userName, String personalId, int loginCheck, boolean doNotShowDemographicSurvey, boolean isAppLockedFromUi, boolean isClientSupplier, boolean fromNotifications) {
+        // Cleared even when l() fails, because the request is sent in that case too.
+        interface305Response = null;
+        interface335Response = null;
+
         // The view is told to show loading only when l() passes, but the request is sent either
         // way.
         if (l()) {
@@ -154,8 +161,12 @@
 
     /**
      * Sends request of type interface 335.
+     * Drops any held 335 response, since it answers an earlier request. A held 305 response is
+     * kept, because this request does not replace the login.
      */
     public void sendSecondaryLoginRequest(String personalId,  String password) {
+        interface335Response = null;
+
         if (l()) {
             getView().showLoading();
         }
